Failures with color tables are hard to track down. A table made with a non-double data type or a component count other than RGBA fails later, inside the constructor's build, with a cast or index error. getColorTable rejects out-of-range components without saying which entry is bad. Both should fail with clear messages.

The three-argument constructor passes dataType and dimension straight to the superclass, allocates dimension * size values, and calls build. build, getColorTable and every setColorTable overload cast the data to double[] and write with a fixed stride of 4, with alpha in slot 3. The default constructor's comment says type 7 selects double storage. With any other type, the first cast in build probably throws a ClassCastException. With dimension 3 and size 256, allocate reserves 768 values, but build's entry 192 writes offset 4*192 = 768, an ArrayIndexOutOfBoundsException. Neither error says what the caller did wrong.

I want to reject these arguments in the constructor, right after the super call and before allocate and build run. The check throws IllegalArgumentException naming the required value and the one received: type 7 and 4 components. I could make the accessors handle other types or strides, but the whole class is written around RGBA doubles. Widening it is a redesign, not error handling. The two-argument and default constructors funnel into this one, so they get the check too. makeObject passes the type and dimension of an existing table, which must already be valid.

getColorTable has a second weak spot. setColorTable(int[][]) and the other setters store values without range checks, so {{300, 0, 0, 255}} stores about 1.1765 for red. Later, the Color constructor in getColorTable throws IllegalArgumentException, and its message does not say which entry is at fault. I catch that exception and rethrow the same type with the entry index, the four stored components, and the original as cause. For that input the message reads "Color table entry 0 has a component outside 0..1: (1.1764705882352942, 0.0, 0.0, 1.0)". Callers catching IllegalArgumentException keep working. I don't clamp, because that would silently change the colors returned.

Valid use is unchanged. new MtColorLookupTable() is (7, 4, 256), and tables holding values in 0..1 convert as before. Tests should pin down that (6, 256) and (7, 3, 256) throw IllegalArgumentException from the constructor. They should also check that getColorTable after setColorTable(new int[][] {{300, 0, 0, 255}}) throws with "entry 0" in the message.

@@ -42,6 +42,14 @@
 	//  filled with the default colors.
 	public MtColorLookupTable(int dataType, int dimension, int size) {
 		super(dataType, dimension, size);
+		// The getters, setters and build() all cast the data to double[] and use a stride of 4, so
+		// any other type or component count would only fail later with an unclear cast or index error.
+		if ( dataType != 7 ) {
+			throw new IllegalArgumentException("MtColorLookupTable requires data type 7 (double), got " + dataType);
+		}
+		if ( dimension != 4 ) {
+			throw new IllegalArgumentException("MtColorLookupTable requires 4 (RGBA) components per entry, got " + dimension);
+		}
         // 4 components by 256 entries gives 1024 values.
         this.data.allocate(dimension * size);
         // build fills the table only when it has no tuples or is out of date.
@@ -113,10 +121,16 @@
 
     	for ( int i=0; i<size; i++ ) {
     		offset = 4*i;
-        	table[i] = new Color((float) c_rgba[offset+0],
-        			(float) c_rgba[offset+1],
-        			(float) c_rgba[offset+2],
-        			(float) c_rgba[offset+3]);
+        	try {
+        		table[i] = new Color((float) c_rgba[offset+0],
+        				(float) c_rgba[offset+1],
+        				(float) c_rgba[offset+2],
+        				(float) c_rgba[offset+3]);
+        	} catch (IllegalArgumentException e) {
+        		throw new IllegalArgumentException("Color table entry " + i
+        				+ " has a component outside 0..1: (" + c_rgba[offset+0] + ", "
+        				+ c_rgba[offset+1] + ", " + c_rgba[offset+2] + ", " + c_rgba[offset+3] + ")", e);
+        	}
     	}
     	return table;
     }
